The caption dialog gives no way to back out of an edit. Once the text has been changed, both Close and the window's close box hand the changed text to the album, so a slip can only be undone by retyping the old caption. The keyboard is no help either: pressing Enter on the focused Close button does nothing, and Escape is ignored. The dialog should let the user throw away their edits and return the caption it opened with, and restore the opening text without closing. Escape should cancel, and Enter on a focused button should act like clicking it.

Today the dialog builds a yellow TextArea and fills it with the caller's text through setText. Below it sits a single Close button. Both actionPerformed (for the "Close" command) and windowClosing do the same two things: they copy ta.getText() into caption and call processCaptionDialog on the parent, cast to ResultsProcessor. Every way out of the dialog therefore sends the edited text. Nothing records what the area showed at the start, so the dialog could not offer a way back even if it wanted to.

The keyboard path is weaker still. keyPressed is attached only to closeButton. For VK_ENTER it spins an empty loop a thousand times and returns, and the comment says plainly that Enter does not trigger a close. Someone who tabs to Close and presses Enter gets no response. Escape is not handled anywhere, so it does nothing.

Take an opening caption of "Sunset" that the user edits to "Sunset at sea". Under the present lines, clicking Close or the close box hands "Sunset at sea" to the parent. There is no way to hand back "Sunset" other than retyping it. Pressing Enter on the focused Close button runs the loop and leaves the dialog unchanged.

The fix starts by remembering the opening text. I take it from ta.getText() right after setText(input) instead of copying input. Comparisons then use what the area actually shows. If input is null, the area probably shows an empty string and original becomes "" instead of null, which keeps later equals calls safe. That field is the basis for the two new actions.

Cancel hands original back to the parent through the same processCaptionDialog call that Close uses. I considered a separate notification for cancelling, but the parent only knows processCaptionDialog, and the interface is defined elsewhere in the program. Returning the unchanged caption lets a parent that stores whatever it receives keep working with no changes on its side. The dialog still does not hide or dispose itself, so a cancelled dialog closes exactly as a closed one does now, which is probably whatever the parent does after processCaptionDialog. The close box keeps its present meaning and hands back the current text. Users may already depend on that, and the task does not ask to change it.

Revert puts original back into the area and leaves the dialog open. It only makes sense while the text differs from the opening text, so the button starts disabled. A TextListener on the area re-checks !ta.getText().equals(original) after every change. That needs TextListener and TextEvent imported and added to the implements list, next to the listener interfaces the class already implements for itself. After a revert I call the same check directly instead of relying on setText firing a text event, because whether AWT raises one for programmatic changes depends on the platform. I also move focus back to the text area. Otherwise focus could be left on a Revert button that has just become disabled.

The close logic is now needed from three places: Close, Cancel and windowClosing. I pull it into one small method that takes the text, stores it in caption, and calls the parent. The ClassCastException warning moves onto that method because that is where the cast now lives. actionPerformed passes its action command to a dispatcher that handles "Close", "Cancel" and "Revert". None of the buttons sets an action command, so each reports its label, just as Close does today. I keep the label comparison for the same reason.

For the keyboard, the key listener goes onto the text area and onto all three buttons. Escape from any of them runs the Cancel command. Enter is acted on only when the source is a Button. The dispatcher then runs that button's getActionCommand(), but only if the button is enabled. Enter in the text area is left alone on purpose, because it is a multi-line caption and Enter must still start a new line. Handled key events are consumed, so the text area does not also receive the Escape or Enter. The busy loop goes away, since it served no purpose once Enter does something.

With the new lines, the "Sunset" example goes as follows. Editing to "Sunset at sea" enables Revert. Clicking Revert shows "Sunset" again and disables it. Clicking Cancel, or pressing Escape in the text area, sets caption to "Sunset" and passes "Sunset" to the parent. Clicking Close, or pressing Enter while Close has focus, passes "Sunset at sea". The close box also passes "Sunset at sea", as it does now.

A second case: the user opens a caption of "", types nothing and presses Escape. Before, nothing happened. Now the parent receives "". That is the same value Close would have sent, so cancelling an untouched dialog is harmless.

Callers construct the dialog with the same four arguments. The constructor signature, the caption field, closeButton and the processCaptionDialog contract are all unchanged, so the construction in the album frame still compiles and behaves as before. The test that looks the dialog up by class still finds it; it just has two more buttons in the south panel. The Close button keeps its label, its setSize call and its place as the first button in the row. closeButton stays a field, now declared alongside revertButton and cancelButton.

Comments that the change makes false get rewritten. The file header described a single Close button and said Enter only runs an empty loop. It now describes Close, Revert and Cancel, Escape, and Enter on buttons. The caption field's comment said it always holds the text area's contents, which is no longer true after a Cancel. The keyPressed comment is replaced to describe the new Escape and Enter handling.

Edge cases worth a thought. Revert while the text already matches cannot happen, because the button is disabled then, and the Enter path checks isEnabled for the same reason. Escape on a disabled Revert cannot happen either, because a disabled button does not take focus. TextArea may change some characters when it stores text, for instance line endings on some platforms. Taking original from getText() rather than from input keeps the comparison consistent with what the area reports. A parent that disposes the dialog inside processCaptionDialog is fine, since nothing in the dialog touches its components after that call returns.

A test should pin down the following. With the dialog opened on "Sunset", Revert starts disabled. Changing the text enables it, and pressing it restores "Sunset" and disables it again. Cancel after an edit delivers "Sunset" to the parent, and Close delivers the edited text. An Escape key event on the text area delivers the opening text. An Enter key event on the focused Close button delivers the current text. An Enter key event in the text area delivers nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows an editable text area preloaded with the given text, above a Close button. Pressing Close
- * or the window's close box hands the current text to the parent frame through
- * ResultsProcessor.processCaptionDialog. The dialog never hides or disposes itself, so closing it
- * is left to the parent. Pressing Enter on the button only runs an empty loop and returns.
+ * Shows an editable text area preloaded with the given text, above Close, Revert and Cancel
+ * buttons. Pressing Close or the window's close box hands the current text to the parent frame
+ * through ResultsProcessor.processCaptionDialog; Cancel, or Escape anywhere in the dialog, hands
+ * back the text the dialog opened with instead. Revert puts the opening text back into the area
+ * without closing and is only enabled while the text has been changed. The dialog never hides or
+ * disposes itself, so closing it is left to the parent. Enter on a focused button acts like a
+ * click on it; Enter in the text area still starts a new line.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -18,6 +21,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -26,16 +31,18 @@
 * Dialog with a TextArea for viewing/entering captions/comments
 */
 class CaptionDialog extends Dialog
-	implements ActionListener, WindowListener, ComponentListener, KeyListener {
+	implements ActionListener, WindowListener, ComponentListener, KeyListener, TextListener {
 
 	Panel panel, buttonPanel;
 	TextArea ta;
-	Button closeButton;
+	Button closeButton, revertButton, cancelButton;
 	/**
-	 * Set to the text area's contents each time a close is requested, just before the parent is
-	 * called.
+	 * Set to the text handed to the parent each time a close is requested, just before the parent
+	 * is called: the text area's contents, or the opening text when the edits are cancelled.
 	 */
 	String caption;
+	/** The text the area showed when the dialog was built, before any editing. */
+	String original;
 
 	public CaptionDialog(Frame parent, String title, boolean modal,
 			String input) {
@@ -55,6 +62,10 @@
 		ta.setBackground(Color.yellow);
 		ta.setForeground(Color.black);
 		ta.setText(input);
+		// What the area shows before any editing; Cancel hands this back and Revert restores it.
+		original = ta.getText();
+		ta.addTextListener(this);
+		ta.addKeyListener(this);
 		panel.add (ta);
 		add ("Center", panel);
 
@@ -65,6 +76,15 @@
 		closeButton.addActionListener(this);
 		closeButton.addKeyListener(this);
 		buttonPanel .add (closeButton);
+		revertButton = new Button ("Revert");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(this);
+		revertButton.addKeyListener(this);
+		buttonPanel .add (revertButton);
+		cancelButton = new Button ("Cancel");
+		cancelButton.addActionListener(this);
+		cancelButton.addKeyListener(this);
+		buttonPanel .add (cancelButton);
 		add ("South", buttonPanel);
 
 		pack();
@@ -83,12 +103,11 @@
 	}
 
 	/**
-	 * Leaves the dialog on screen. The parent must implement ResultsProcessor, or the cast throws
-	 * ClassCastException.
+	 * Leaves the dialog on screen. Like Close, the close box keeps the edits and hands the current
+	 * text to the parent.
 	 */
 	public void windowClosing(WindowEvent e) {
-		caption = ta.getText();
-		((ResultsProcessor)getParent()).processCaptionDialog(caption);
+		finish(ta.getText());
 	}
 
 	public void windowOpened(WindowEvent e) {
@@ -110,24 +129,37 @@
 	}
 
 	public void actionPerformed (ActionEvent e) {
-		String s = e.getActionCommand();
+		runCommand(e.getActionCommand());
+	}
 
-		// "Close" is the button's label, which a Button reports as its action command when none is
-		// set. The button is the only source registered here.
+	/**
+	 * Carries out a button's command. Each command is the button's label, which a Button reports
+	 * as its action command when none is set.
+	 */
+	void runCommand(String s) {
 		if (s.equals("Close")) {
-			caption = ta.getText();
-			((ResultsProcessor)getParent()).processCaptionDialog(caption);
+			finish(ta.getText());
+		} else if (s.equals("Cancel")) {
+			finish(original);
+		} else if (s.equals("Revert")) {
+			ta.setText(original);
+			updateRevert();
+			ta.requestFocus();
 		}
 	}
 
 	public void keyPressed(KeyEvent k) {
-		// Enter on the Close button does not trigger a close. It only returns after the loop, so
-		// the action path is reached by clicking.
-		if(k.getKeyCode() == KeyEvent.VK_ENTER) {
-			// short busy wait
-			for(int i=0;i<1000;i++) {
+		// Escape anywhere in the dialog cancels. Enter on a focused button acts like a click; Enter
+		// in the text area is left alone so it still starts a new line.
+		if(k.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			k.consume();
+			runCommand("Cancel");
+		} else if(k.getKeyCode() == KeyEvent.VK_ENTER && k.getSource() instanceof Button) {
+			Button b = (Button)k.getSource();
+			if (b.isEnabled()) {
+				k.consume();
+				runCommand(b.getActionCommand());
 			}
-			return;
 		}
 	}
 
@@ -137,4 +169,23 @@
 	public void keyTyped(KeyEvent k) {
 	}
 
+	public void textValueChanged(TextEvent e) {
+		updateRevert();
+	}
+
+	/** Revert is only offered while the text differs from what the dialog opened with. */
+	void updateRevert() {
+		revertButton.setEnabled(!ta.getText().equals(original));
+	}
+
+	/**
+	 * Records the text as the caption and hands it to the parent. The parent must implement
+	 * ResultsProcessor, or the cast throws ClassCastException. The dialog stays on screen; closing
+	 * it is left to the parent.
+	 */
+	void finish(String text) {
+		caption = text;
+		((ResultsProcessor)getParent()).processCaptionDialog(caption);
+	}
+
 }
